UIPrefs is documented as reading through typed getters and writing through the editor returned by edit(), but the editor does not cover every preference. The post town name, the saved app version code, the missing tickets alert flag and several first-time, dialog and walkthrough flags can be read but have no setter there. The tutorial flag is only offered as a bare field handle that the caller must finish itself. Every preference that can be read should also be writable through the editor in one step. Existing callers, stored keys and defaults must stay unchanged.

The header comment describes a simple split: getters return field handles for reading, and writes go through edit(), where most methods put one value and call apply() in a single step. The editor does not fully keep that promise. The comment on postTownName() says outright that it has no matching setter in UIPrefsEditor, and the comment on savedAppVersionCode() says the same of its key. Those two comments document a gap that should be closed.

The gap is wider than those two getters. The editor also has no method for the missing tickets alert flag, the two first-time flags, the what's-new flag, the updated-app flag, the ticket finder overlay, the update-dialog link flag, the promo modal or the follow-bus walkthrough. That makes eleven preferences in all. Their key constants exist in the companion object, so only the writing side is missing.

The tutorial flag is a twelfth, slightly different case. The editor has showTutorial(), but it only returns the field handle for SHOW_TUTORIAL, and the comment above it says that the caller chains put(...) and apply() itself. Code that calls edit().showTutorial().put(false) and stops there looks finished, yet it stores nothing, because the value stays pending in an editor that is never applied. Whatever was stored before is still what the getter returns.

Writing without the editor is possible, since the handle returned by a getter has a put of its own. ActiveTicketPresenter does this today with isFirstTimeWhenUserActivatesMoreThanOneTicket().put(true). So nothing is strictly blocked, but there are two write styles, and which one a caller uses depends on which preference it happens to need. I want the editor to be complete so that the choice disappears, and that existing call has to keep working as it is.

One alternative is to drop the single-value setters and tell callers to write through the getter handles everywhere. That would contradict the design stated in the header and turn the existing editor methods into a second, redundant API. Another is a generic method that takes a key and a value, but the keys are private constants, and exposing them would give up the typing that this class provides. Twelve small setters in the existing shape are repetitive, but they match what is already there and carry little risk.

Each setter therefore takes one typed value, puts it under the constant that its getter already uses, and applies it. No key string changes and no default changes, so data already on a device reads exactly as before. This matters because the key strings are the stored format: a setter with a slightly different string would write a value that its getter never sees. Reusing the constants rules that mistake out.

Take the version code as an example. Today savedAppVersionCode().get() returns 0 on a fresh install, because the field is built with a default of 0, and the editor offers no way to change that. With the setter in place, edit().setSavedAppVersionCode(412) puts 412 under SAVED_APP_VERSION_CODE and applies it, and the next savedAppVersionCode().get() returns 412. A fresh install that never calls the setter still reads 0.

The post town name needs a decision about null. TicketForYourJourneyPresenter reads it with postTownName().getOr(null), so for that caller an absent key and an empty string are different states. If the setter only accepted a non-null String, the editor could store "Ashby" or "", but it could never return the preference to absent. I therefore let it accept String?, and passing null removes the key. After that, get() returns "" and getOr(null) returns null, just as on a device where no name was ever stored.

The two first-time flags deserve comments because their defaults differ. isFirstTimeAccessToMap() starts at true, so a caller passes false once the map has been opened. The flag for activating more than one ticket starts at false, so passing false on a fresh install changes nothing that a reader sees, and only true does. I am not going to align the two defaults, because that would change what existing installs read. The setters store what they are given and leave the meaning to the callers.

The missing tickets alert flag also starts at true. MyMissingTicketsAlertManager reads it with getOr(true), so an absent key allows the alert and a stored false wins over that fallback. Calling the new setter with false is therefore enough to make that read return false, and calling it with true brings it back. I place the setter beside the other simple setters near the top of the editor and note the default in a comment, so nobody has to look up the getter to know the starting state.

For the tutorial flag I keep showTutorial() in the editor, with the same name and return type, because other code may chain put(...) and apply() on it. I put setShowTutorial next to it, and the comment on the older method points there. With the new method, edit().setShowTutorial(false) stores false immediately, and there is no final call to forget. Changing showTutorial() so that it applies on its own would not work, since it receives no value.

On naming, the editor mixes two habits: some methods start with set, while others, such as showNewJPLocationOnMapWalkthrough(show), share the name of their getter. I use the set prefix for all the new ones, because it makes a write obvious at the call site and cannot be mistaken for a read. Renaming the older methods for consistency would break callers without any gain in behaviour, so I leave them alone.

Some comments have to move with the code. The statements that postTownName() and savedAppVersionCode() have no setter become false and should name the setter instead. The header can now state the rule that every key read by a getter has a one-step method in the editor. Stating it there gives the next person who introduces a preference a clear expectation to meet.

A test should pin down the pairing of keys, because the likeliest mistake in code like this is a setter that uses its neighbour's constant. For each new setter, it should write a value that differs from the getter's default and check that the getter returns it; the two flags with the false default must therefore be written with true, or the check proves nothing. It should also store a post town name, pass null, and check that get() returns "" and getOr(null) returns null. A last case should write the tutorial flag through setShowTutorial and read it back through a newly built UIPrefs, which confirms that the value is applied without any further call.

@@ -4,8 +4,9 @@
  * returns an AndroidAnnotations field handle, so callers still call get() on it, and the default
  * applies only while the key is absent. Writes go through edit(), which wraps the same
  * SharedPreferences in a UIPrefsEditor; most editor methods put one value and call apply() in a
- * single step. The reader and the editor share the key constants in the companion object, so a
- * value written by the editor is what the getter with the same key reads back.
+ * single step. Every key that a getter reads has such a one-step method in the editor. The reader
+ * and the editor share the key constants in the companion object, so a value written by the editor
+ * is what the getter with the same key reads back.
  */
 package com.brivivel.sydera.model.preferences
 
@@ -62,8 +63,8 @@
     fun edit() = UIPrefsEditor(sharedPreferences)
 
     /**
-     * Reads back an empty string when nothing has been stored. This getter has no matching setter
-     * in UIPrefsEditor.
+     * Reads back an empty string when nothing has been stored. setPostTownName in UIPrefsEditor
+     * writes the same key, and passing null to it removes the stored name again.
      */
     fun postTownName() = this.stringField(POST_TOWN_NAME, "")
 
@@ -97,8 +98,8 @@
     fun isUpdatedApp() = this.booleanField(IS_UPDATED_APP, true)
 
     /**
-     * Reads 0 until a version code has been saved. No setter for this key appears in
-     * UIPrefsEditor.
+     * Reads 0 until a version code has been saved. setSavedAppVersionCode in UIPrefsEditor writes
+     * the same key.
      */
     fun savedAppVersionCode() = this.intField(SAVED_APP_VERSION_CODE, 0)
 
@@ -189,6 +190,12 @@
             this.intField(APP_REVIEWS_IN_CURRENT_SESSION_COUNTER).put(counter).apply()
         }
 
+        // Writes the flag read by canDisplayMyMissingTicketsAlert(). That getter defaults to true,
+        // so the alert stays allowed until false is passed here.
+        fun setCanDisplayMyMissingTicketsAlert(canDisplay: Boolean) {
+            this.booleanField(CAN_DISPLAY_MY_MISSING_TICKETS_ALERT).put(canDisplay).apply()
+        }
+
         fun setAppReviewDismissedDate(date: Long) {
             this.longField(APP_REVIEW_DISMISSED_DATE).put(date).apply()
         }
@@ -207,6 +214,12 @@
 
         fun setTicketsTabOverlay(show: Boolean) {
             this.booleanField(SHOULD_SHOW_TICKETS_TAB_OVERLAY).put(show).apply()
+        }
+
+        // Accepts null, which removes the key. On postTownName(), get() then returns the ""
+        // default, and getOr(...) returns the fallback that its caller passes.
+        fun setPostTownName(townName: String?) {
+            this.stringField(POST_TOWN_NAME).put(townName).apply()
         }
 
         fun setLastViewedScreen(lastFragment: Int) {
@@ -236,10 +249,45 @@
         }
 
 
+        // Writes the flag read by isFirstTimeAccessToMap(), whose default is true. Pass false once
+        // the map has been opened.
+        fun setFirstTimeAccessToMap(firstTime: Boolean) {
+            this.booleanField(IS_FIRST_TIME_ACCESS_TO_MAP).put(firstTime).apply()
+        }
+
+        // The matching getter defaults to false, the opposite of isFirstTimeAccessToMap(), so on a
+        // fresh install only passing true changes what is read back.
+        fun setFirstTimeWhenUserActivatesMoreThanOneTicket(firstTime: Boolean) {
+            this.booleanField(IS_FIRST_TIME_WHEN_USER_ACTIVATES_MORE_THAN_ONE_TICKET)
+                .put(firstTime).apply()
+        }
+
+        // Writes the flag read by isShowWhatsNewDialog(), whose default is true.
+        fun setShowWhatsNewDialog(show: Boolean) {
+            this.booleanField(IS_SHOW_WHATS_NEW).put(show).apply()
+        }
+
+        // Writes the flag read by isUpdatedApp(), whose default is true.
+        fun setUpdatedApp(updated: Boolean) {
+            this.booleanField(IS_UPDATED_APP).put(updated).apply()
+        }
+
+        // Stores the version code as given. It does not touch the flag behind isUpdatedApp(),
+        // which the caller writes separately through setUpdatedApp.
+        fun setSavedAppVersionCode(versionCode: Int) {
+            this.intField(SAVED_APP_VERSION_CODE).put(versionCode).apply()
+        }
+
         // Unlike the setters around it, this returns the bare field handle for SHOW_TUTORIAL
-        // without putting a value or applying. The caller chains put(...) and apply() itself.
+        // without putting a value or applying. The caller chains put(...) and apply() itself, or
+        // calls setShowTutorial, which does both.
         fun showTutorial() =
             this.booleanField(SHOW_TUTORIAL)
+
+        // Puts and applies the tutorial flag in one step, so no further call is needed.
+        fun setShowTutorial(show: Boolean) {
+            this.booleanField(SHOW_TUTORIAL).put(show).apply()
+        }
 
         fun setMapScreenVisitCounter(counter: Int) {
             this.intField(MAP_SCREEN_VISIT_COUNTER).put(counter).apply()
@@ -292,6 +340,26 @@
 
         fun showNewJPLocationOnMapWalkthrough(show: Boolean) {
             this.booleanField(SHOULD_SHOW_NEW_JP_LOCATION_ON_MAP_WALKTHROUGH).put(show).apply()
+        }
+
+        // Writes the flag read by showNewJPPromoModal(), whose default is true.
+        fun setShowNewJPPromoModal(show: Boolean) {
+            this.booleanField(SHOULD_SHOW_NEW_JP_PROMO_MODAL).put(show).apply()
+        }
+
+        // Writes the flag read by showFollowBusWalkthrough(), whose default is true.
+        fun setShowFollowBusWalkthrough(show: Boolean) {
+            this.booleanField(SHOULD_SHOW_FOLLOW_BUS_WALKTHROUGH).put(show).apply()
+        }
+
+        // Writes the flag read by showTicketFinderOverlay(), whose default is true.
+        fun setShowTicketFinderOverlay(show: Boolean) {
+            this.booleanField(SHOW_TICKET_FINDER_OVERLAY).put(show).apply()
+        }
+
+        // The matching getter defaults to false, so pass true once the link has been clicked.
+        fun setAppUpdateDialogLinkClicked(clicked: Boolean) {
+            this.booleanField(APP_UPDATE_DIALOG_LINK_CLICKED).put(clicked).apply()
         }
     }
 
